Stopping a speaker button from outside the holder means reaching into its player, checking whether it plays, stopping it and reporting state 6 by hand. Once the holder has been released its player is null, so that check throws instead of answering. The holder should itself say whether it is playing and stop playback with the usual icon reset. A released holder should answer safely.

The holder owns the MediaPlayer and the state-to-icon mapping, yet it offers no way to ask whether it is playing or to stop it. The activity therefore repeats the same sequence for both holders: test player.player.isPlaying(), call player.player.stop(), then setState(6) so updateIcons puts back the auto or plain speaker image. The pattern is fragile because release() sets player to null, and resetPlayer can leave it null when building the new MediaPlayer fails. After that, any outside isPlaying check ends in a NullPointerException. MediaPlayer.isPlaying can also throw IllegalStateException in some internal states.

I want two small public methods. The first answers "is this holder playing right now". It returns false when player is null, and it also returns false, after logging in the file's usual way, when the query itself throws. The second stops playback when something is playing and reports 6 through setState, which is what the activity does by hand today. It returns true only when it actually stopped something. Because it goes through setState, a call from a background thread still gets its icon update through the main-looper handler, as every other state change does.

I considered routing release() through the new stop method, since release contains the same stop-and-report-6 step. I am leaving release alone. Today an exception from isPlaying inside release skips player.release() and logs under "LimpiarMemoria". A stop helper that catches its own errors would let release go on to free the player, and it would log under a different tag. That quietly changes the behaviour of an existing method, and nothing here asks for that. So both new methods are pure additions next to the constructor and release. No existing caller changes, and every caller still compiles and gets what it gets today.

Some examples. A holder of kind 0 whose player is playing, with audioPlayMode 0 and secondaryInput false: the stop method calls stop, sets state to 6, defaultIcon1 gets img_btaltavoz_auto, and the method returns true. A second call finds the player not playing, returns false and leaves state at 6. A holder after release() has player null: today player.isPlaying() from outside throws a NullPointerException. The new query returns false, and the new stop method returns false without touching state or the icons. If stop() itself throws, the failure is logged, false is returned and state is not changed.

A test should pin down several cases. A released holder must report not playing, and its stop call must return false and keep its state. A playing holder must return true from the stop call and end in state 6. An idle holder right after resetPlayer must stay at state 0 when stop is requested. The activity can move to the new methods later; that is probably worth checking at each place that now dereferences player directly, but it is not needed for this step.

@@ -62,6 +62,19 @@
             init();
         } catch (Exception e) {
             ErrorLogger.log("Error_MLA_MediaPlayer:" + "MLA_MediaPlayer", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * True only while a player exists and is playing. A released holder, or a player whose state
+     * does not allow the query, reports false instead of throwing.
+     */
+    public boolean isPlaying() {
+        try {
+            return this.player != null && this.player.isPlaying();
+        } catch (Exception e) {
+            ErrorLogger.log("Error_MLA_MediaPlayer:" + "EstaSonando", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -88,6 +101,25 @@
             }
         } catch (Exception e) {
             ErrorLogger.log("Error_MLA_MediaPlayer:" + "DestruirMP", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stops the current playback and reports 6, so the button gets its idle icon back. Returns
+     * true only when something was playing; a null or idle player is left alone and the state is
+     * not touched. The player itself is kept, so it can be prepared again without a reset.
+     */
+    public boolean stopPlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            this.player.stop();
+            setState(6);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log("Error_MLA_MediaPlayer:" + "PararMP", Log.getStackTraceString(e));
+            return false;
         }
     }
 
